The checkout page state is described as a fixed set of values, but nothing holds it to that. Its values can be reassigned at any time, an entirely blank state can be created from anywhere, and a value that is forgotten while the state is being filled silently becomes null or false on the page. The rule for what counts as an installment is also written out twice. Make a state complete and unchangeable once it exists, obtainable only through build, with that rule stated once. Everything the page shows today must stay the same.

The class comment promises that only build assigns the fields and that a built state does not change through this class. That is true today only because nobody has broken it. All twelve fields are plain private fields, and build creates an empty CounterPageState and then fills it in one assignment after another, so the promise is a habit and not something the language checks.

The weak spot is what happens when the habit slips. Because the object exists before its values do, leaving out an assignment compiles cleanly: a forgotten String is null, a forgotten boolean is false. For fingerprintEnabled or termPay that is an especially quiet failure, since false is also a perfectly ordinary answer. The class declares no constructor either, so it gets the default public one, and any code can write new CounterPageState() and hold a state with a null title, null extras and both flags false.

There is a second awkwardness in the same method. The title choice tests isCreditInstallment, isCreditInstallmentBind and isMijinTerm, and a few lines later termPay tests the first two again. The difference over isMijinTerm is intended, as the comment there says, but with the shared part spelled out twice a later change to what counts as an installment can easily reach one place and miss the other. The page would then carry an installment heading without the installment behaviour, or the reverse.

The direct remedy is to make every field final and to do the assigning in a private constructor that build calls. The compiler then insists that each value is set exactly once on every path, which covers both the forgotten value and the later reassignment. Since the constructor is private, the blank state disappears as well. build keeps its name, parameters and return type, and simply returns the constructed object.

I consider having build compute twelve locals and pass them to a constructor with twelve parameters. I reject it because seven or more of those would be strings standing side by side, and swapping subtitle with payTypeDesc, or payTypeName with payTypeId, would compile without complaint. A builder object has a similar flaw: it brings back a half-filled intermediate, which is just what I want to be rid of. Handing the constructor the same four inputs that build receives keeps each value next to the expression that produces it.

The installment rule becomes one small static helper, isInstallment, true for credit installment or installment bind. The title uses it together with isMijinTerm, and termPay uses it together with termPayConfirmVisible. I keep isMijinTerm out of the helper and say so in its comment, because folding it in would look like a tidy-up while turning termPay on for pay types that do not have it now.

The extras bundle also moves into a static helper. It is the one value that needs several statements to prepare, and a static method that receives only the pay type and the trade cannot look at a state that is still being constructed. The keys processId, payTypes, payTypeId, faqUrl and couponList stay exactly as they are, since whoever reads the bundle has to use the same strings. The remark about that travels with the helper.

Final fields force one thing into the open. termTips is assigned today only when the term pay type exists and has non-empty tips, and otherwise it is null merely because nobody touched it. A final field needs an answer on both paths, so the other branch now assigns null explicitly. It has to be null and not an empty string: the fragment checks the tips with TextUtils.isEmpty, which would accept either, but another reader might tell them apart and I have no reason to alter the value.

Take an installment pay type in a trade that is not a withdrawal, with termPayConfirmVisible false. Under the present lines isCreditInstallment is true, so the title is the term title and termPay is true; under the new lines isInstallment returns true in both places and the results are the same. Now take a pay type for which only isMijinTerm is true. At present it gets the term title and termPay false. With the helper, isInstallment is false, the title still picks the term text through isMijinTerm, and termPay remains false.

The recommendation keeps its shape as well. If the pay type id equals the trade's recommended type, name and id are both empty strings; otherwise they are the trade's description and type. Both branches assign both fields, so they satisfy the final rule as they stand. A trade with no recommended type and a pay type with an id still yields a null payTypeId, as it does now. I leave that alone, because deciding what such a trade should show is a different question from making the state fixed.

I keep the order of evaluation too: title, logo, texts, term flag, agreements, card scheme icon, recommendation, tips, extras and last the fingerprint switch. Most of these are simple reads, but mBankCard is dereferenced without a check, and a pay type lacking a bank card should go on failing at the same step. With the work now inside a constructor, that failure still reaches the caller of build as the same exception.

There are limits to what final gives, and the class comment should be honest about them. The Bundle in extras and the list in agreements are themselves mutable, and the getters hand out the very objects. The fragment passes the extras on to navigateForward and the agreements to showCards, and I do not want to change which objects they get. So the comment now says that the fields are fixed while those two objects are not copied. On the calling side the presenter obtains its state from build and the fragment only uses getters, so neither needs to change. Any other code that creates a state with new would stop compiling, which is intended, though a search for such a call is still worth doing.

A test should pin the title and termPay together for credit installment, installment bind, a pay type with only isMijinTerm, and an ordinary one, each with and without the withdraw trade, because that is where the shared helper could go wrong. It should also check that termPayConfirmVisible alone turns termPay on, that termTips is null both without a term pay type and with empty tips, that a matching recommendation gives two empty strings, and that extras holds the five keys. The guarantee that every field is set needs no test, since the compiler now provides it.

@@ -1,8 +1,9 @@
 /*
  * Builds, in one static call, the fixed set of values a checkout page shows for one pay type
  * within one trade: headings, logo, pay type texts, installment state, a recommended alternative
- * pay type, an extras bundle and the fingerprint switch. Only build assigns the fields, and the
- * getters just read them, so a built state does not change through this class.
+ * pay type, an extras bundle and the fingerprint switch. Every field is final and set once in the
+ * private constructor that build calls, so a built state does not change through this class. The
+ * extras bundle and the agreement list are handed out as they are, not copied.
  */
 package com.norlatix.counter.viewmodel.order;
 
@@ -20,70 +21,81 @@
 import java.util.List;
 
 public class CounterPageState {
-    private String title;
-    private String logoUrl;
-    private String subtitle;
-    private String payTypeDesc;
-    private Bundle extras;
-    private boolean fingerprintEnabled;
-    private boolean termPay;
-    private String payTypeName;
-    private String payTypeId;
-    private String termTips;
-    private List<Agreement> agreements;
-    private String cardSchemeIcon;
+    private final String title;
+    private final String logoUrl;
+    private final String subtitle;
+    private final String payTypeDesc;
+    private final Bundle extras;
+    private final boolean fingerprintEnabled;
+    private final boolean termPay;
+    private final String payTypeName;
+    private final String payTypeId;
+    private final String termTips;
+    private final List<Agreement> agreements;
+    private final String cardSchemeIcon;
 
     public static CounterPageState build(Context context, PayType payType, boolean termPayConfirmVisible, TradeInfo tradeInfo) {
-        CounterPageState state = new CounterPageState();
+        return new CounterPageState(context, payType, termPayConfirmVisible, tradeInfo);
+    }
+
+    private CounterPageState(Context context, PayType payType, boolean termPayConfirmVisible, TradeInfo tradeInfo) {
         // Withdraw trades take the withdraw title first; otherwise credit installment, installment
         // bind or isMijinTerm pay types take the term title, and all others take the order title.
-        state.title = context.getString(
+        title = context.getString(
                 tradeInfo.isWithdraw() ? R.string.norlatix_counter_order_pay_type_withdraw_title
-                        : payType.isCreditInstallment()
-                                || payType.isCreditInstallmentBind() || payType.isMijinTerm()
-                                        ? R.string.norlatix_counter_term_pay_type_title
-                                        : R.string.norlatix_counter_order_pay_type_title);
-        state.logoUrl = payType.mLogoUrl;
-        state.subtitle = CounterUiUtils.getPayTypeTitle(context, payType);
-        state.payTypeDesc = CounterUiUtils.getPayTypeSummary(context, payType);
+                        : isInstallment(payType) || payType.isMijinTerm()
+                                ? R.string.norlatix_counter_term_pay_type_title
+                                : R.string.norlatix_counter_order_pay_type_title);
+        logoUrl = payType.mLogoUrl;
+        subtitle = CounterUiUtils.getPayTypeTitle(context, payType);
+        payTypeDesc = CounterUiUtils.getPayTypeSummary(context, payType);
 
         // isMijinTerm changes the title but not this flag, which needs the confirm flag, credit
         // installment or installment bind.
-        state.termPay = termPayConfirmVisible
-                || payType.isCreditInstallment()
-                || payType.isCreditInstallmentBind();
-        state.agreements = payType.mAgreements;
+        termPay = termPayConfirmVisible || isInstallment(payType);
+        agreements = payType.mAgreements;
         // mBankCard is read without a null check, so the pay type must carry a bank card.
-        state.cardSchemeIcon = payType.mBankCard.mCardSchemeIcon;
+        cardSchemeIcon = payType.mBankCard.mCardSchemeIcon;
 
         // TextUtils.equals also matches two nulls; when the ids match the page suggests nothing,
         // so name and id become empty strings rather than null.
         if (TextUtils.equals(payType.mPayTypeId, tradeInfo.getRecommendType())) {
-            state.payTypeName = "";
-            state.payTypeId = "";
+            payTypeName = "";
+            payTypeId = "";
         } else {
-            state.payTypeName = tradeInfo.getRecommendTypeDesc();
-            state.payTypeId = tradeInfo.getRecommendType();
+            payTypeName = tradeInfo.getRecommendTypeDesc();
+            payTypeId = tradeInfo.getRecommendType();
         }
         // termTips stays null unless the term pay type exists and has non-empty tips.
         if (payType.mTermPayType != null && !TextUtils.isEmpty(payType.mTermPayType.mTermTips)) {
-            state.termTips = payType.mTermPayType.mTermTips;
+            termTips = payType.mTermPayType.mTermTips;
+        } else {
+            termTips = null;
         }
-        // Extras carry the process id, pay type list, chosen pay type id, FAQ URL and coupons
-        // under fixed keys, so whoever reads them must use the same key strings.
+        extras = buildExtras(payType, tradeInfo);
+        // Fingerprint is offered only when the trade allows it and the pay type is not
+        // password-free for the trade's term bind id.
+        fingerprintEnabled =
+                tradeInfo.isFingerprintAvailable()
+                        && !CounterUtils.isPasswordFree(payType, tradeInfo.getTermBindId());
+    }
+
+    // The installment rule shared by the title and the termPay flag. isMijinTerm is left out on
+    // purpose, because only the title counts it.
+    private static boolean isInstallment(PayType payType) {
+        return payType.isCreditInstallment() || payType.isCreditInstallmentBind();
+    }
+
+    // Extras carry the process id, pay type list, chosen pay type id, FAQ URL and coupons
+    // under fixed keys, so whoever reads them must use the same key strings.
+    private static Bundle buildExtras(PayType payType, TradeInfo tradeInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("processId", tradeInfo.getProcessId());
         bundle.putSerializable("payTypes", tradeInfo.getPayTypes());
         bundle.putString("payTypeId", payType.mPayTypeId);
         bundle.putString("faqUrl", tradeInfo.getFaqUrl());
         bundle.putSerializable("couponList", tradeInfo.getCouponTypes());
-        state.extras = bundle;
-        // Fingerprint is offered only when the trade allows it and the pay type is not
-        // password-free for the trade's term bind id.
-        state.fingerprintEnabled =
-                tradeInfo.isFingerprintAvailable()
-                        && !CounterUtils.isPasswordFree(payType, tradeInfo.getTermBindId());
-        return state;
+        return bundle;
     }
 
     public String getTitle() {
